The tour type loader always asks the server for the Id and Name of each active tour type and nothing else. A screen that needs another property of a tour type has no way to get it through this loader. Let a caller ask for further fields before loading. Id and Name must always be requested, first and in that order, and no field should be requested twice. A blank name, or one containing a comma, should be refused at once, with none of the names passed alongside it taken on. Screens that ask for nothing extra must send the same request as today.

The request that loadNextPage builds is fixed in two respects: the criteria object gets setActive(true), and its response fields are set to the literal "Id,Name". The constructor takes only a Context and a ResultListener, so nothing a caller passes in can influence that field list. If a screen wants one more property of a tour type, the server is never asked for it, and the screen presumably finds it unset on the TourTypeDTO objects it receives.

Simply widening the literal would be the quickest answer, but it would make every user of the loader pay for data that only one screen wants. The sync screen creates the loader with two arguments and then calls loadNextPage, and it should go on sending exactly the request it sends now. So the choice of extra fields belongs to the individual loader instance, with the present pair as the starting point. Dropping the field list altogether to receive everything is no better: it makes the response larger for everyone, and how the server treats an absent list would have to be checked first.

I prefer a separate method, addResponseFields, over another constructor parameter. The two-argument constructor stays as it is, and a caller with no special needs never meets the option. The method only adds. It offers no way to replace the list, because a tour type without its Id or Name is of little use to a list, and a listener that already relies on those two should not lose them because someone asked for a third. Returning the loader lets a caller chain straight into loadNextPage.

The names live in a LinkedHashSet that starts with Id and Name. Insertion order gives a predictable string with the basic pair in front, and the set drops repeats without extra code. With no extra names, joining the set with a comma gives "Id,Name", character for character what the literal holds today. If a caller passes " Code" and "Name", the present lines offer nowhere to put them and the request still says "Id,Name"; with the new lines the first name is trimmed, the second is already there, and the request says "Id,Name,Code". Code is only an example name here; whether the server knows such a field is for the caller to check.

Because the list travels as one comma-separated string, a name that itself contains a comma would quietly become two fields and slip past the duplicate check, and a blank one would leave an empty slot. Both are programming mistakes, so I throw an IllegalArgumentException quoting the offending name. Passing "Code,Color" as a single argument therefore fails at the call, instead of turning into an odd request later. The names are collected in a local list first and added to the set only once all of them have passed, so a refused call leaves the loader as it was.

Comparison is case-sensitive: "id" counts as a different field from "Id". I don't want to guess how the server treats case, and folding it here could hide a name the caller meant literally. The method comment says that names must be spelled as the API spells them, which seems the honest contract.

Extra fields stay with the instance and apply to every load started after they are added; a request already sent is unaffected, since the string is built when loadNextPage runs. For joining I use TextUtils from the platform and not String.join, which needs a newer Android API level than the app may support. The comment at the top of the file says that only Id and Name are requested, and that stops being true, so it has to change as well. The active filter is a separate question and stays put.

A test should pin down the field string that reaches the criteria: "Id,Name" for an untouched loader, "Id,Name,Code" after adding " Code" and "Name", and the same string when Code is added twice. It should also check that a blank name and "Code,Color" both throw, and that adding "Code" together with a blank name leaves the next request at "Id,Name". The last case matters most, since it is the one a later simplification of the loop would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
- * Fetches the active tour types from the pharma API, requesting only Id and Name, and hands them
- * to a ResultListener. The callback dismisses progress and passes the body to handleResponse.
+ * Fetches the active tour types from the pharma API and hands them to a ResultListener. Id and
+ * Name are always requested, and addResponseFields asks for further fields on top of them.
+ * The callback dismisses progress and passes the body to handleResponse.
  * handleResponse delivers the list or an ErrorResult, both tagged with requestCode, so a shared
  * listener can tell this loader apart.
  */
 package app.tour;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.TourTypeDTO;
@@ -28,7 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourTypeListLoader extends BaseListPresenter {
 
@@ -37,8 +43,34 @@
    */
   public static Integer requestCode = TourTypeListLoader.class.getName().hashCode();
 
+  /**
+   * Fields requested for each tour type, in request order. Id and Name always come first.
+   */
+  private final Set<String> responseFields = new LinkedHashSet<>(Arrays.asList("Id", "Name"));
+
   public TourTypeListLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Requests further fields besides Id and Name in every load started after this call. Names must
+   * be spelled as the API spells them; a name that is already requested is not repeated.
+   *
+   * @throws IllegalArgumentException if a name is blank or contains a comma; no name of that call
+   *     is added then
+   */
+  public TourTypeListLoader addResponseFields(String... names) {
+    List<String> fields = new ArrayList<>();
+    for (String name : names) {
+      String field = name.trim();
+      // The API takes the fields as one comma-separated string.
+      if (field.isEmpty() || field.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Not a single field name: '" + name + "'");
+      }
+      fields.add(field);
+    }
+    responseFields.addAll(fields);
+    return this;
   }
 
   /**
@@ -72,7 +104,7 @@
     Retrofit client = ApiClientFactory.createPharmaApiClient(context);
     SearchCriteriaDTO criteriaDto = new SearchCriteriaDTO();
     criteriaDto.setActive(true);
-    criteriaDto.setResponseFields("Id,Name");
+    criteriaDto.setResponseFields(TextUtils.join(",", responseFields));
 
     Call<TourTypeListResponse> call = client.create(TourTypeService.class).list(criteriaDto);
     showProgress();
